Wheels built from text views made in code always show their items in bold sans-serif. Colour and size can already be changed, but the typeface cannot, so a wheel cannot match a screen that uses another font or a regular weight. The typeface and style should be settable too, with today's look as the default.

configureTextView styles every TextView the adapter makes in code. It takes the colour and size from fields that have setters, but it passes a fixed Typeface.SANS_SERIF with Typeface.BOLD to setTypeface. That call, like the fixed gravity and single line, is a styling choice a caller cannot change. The only other way to change the font today is to subclass and override configureTextView, or to switch to an inflated item layout. Both are heavy for what is really one more styling field, and the layout route also drops the adapter's colour and size handling.

I want to follow the pattern that textColor and textSize already use. I add a typeface field and a typefaceStyle field, initialised to Typeface.SANS_SERIF and Typeface.BOLD, and have configureTextView pass them on. A single setTypeface(Typeface, int) setter with matching getters mirrors the platform's TextView.setTypeface(Typeface, int), so callers meet a familiar signature. I keep the family and the style in one setter because they are normally chosen together. I place the accessors just above configureTextView, where the styling lives. The class header comment calls the style "bold sans-serif", which would no longer always be true, so I reword it to say the typeface is held here and is bold sans-serif by default.

A null typeface is allowed. The TextView then falls back to the platform default family in the requested style, so nothing has to be guarded. getEmptyItem also goes through configureTextView, so empty items pick up the same typeface as the real items. Views made before a change keep their old font until getItem is called on them again. Because getItem restyles them on every call, notifyDataChangedEvent is enough to refresh a wheel. Inflated layouts are still left untouched.

With no setter called, an item made in code gets SANS_SERIF in BOLD, exactly as now, so NumericWheelAdapter and ArrayWheelAdapter users see no difference. After setTypeface(Typeface.SERIF, Typeface.NORMAL), the same item gets serif at normal weight, where today it would still be bold sans-serif. A test should pin both the default and the effect of the setter on a view returned by getItem.

@@ -1,7 +1,7 @@
 /*
  * Builds item views for a wheel from the texts that subclasses supply. getItem creates a view from
  * the item resource, finds its TextView, writes the text and, for TextViews made in code, applies
- * the color, size and bold sans-serif style held here. A DataSetObservable carries
+ * the color, size and typeface (bold sans-serif by default) held here. A DataSetObservable carries
  * notifyDataChangedEvent and notifyDataInvalidatedEvent to every registered observer; a WheelView
  * rebuilds its items on either.
  */
@@ -49,6 +49,8 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.BOLD;
 
     protected int itemResourceId;
     protected int itemTextResourceId;
@@ -159,6 +161,23 @@
         return convertView;
     }
 
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Typeface and style (such as Typeface.BOLD) of the TextViews made in code. A null typeface
+     * means the platform default family in the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+    }
+
     /**
      * Styles the TextViews made in code.
      */
@@ -167,7 +186,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(typeface, typefaceStyle);
     }
 
     private TextView getTextView(View view, int textResource) {
